The two trash operations on process runtimes hand back a bare list of five DAO results, and the only way to know which number belongs to which delete is to remember the call order. The per-step counts are therefore hard to log or show, and there is no overall figure for how much a cascade removed. Callers should be able to ask, through the same params map, for the result keyed by step name with a total of affected rows. Callers that do not ask must keep getting exactly the list they get today.

Today trashProcessRuntime and trashTemplateProcessRuntime each run five DAO deletes inside one @Transactional method. They collect each DAO return value into an ArrayList in call order and return that list. The meaning of each slot exists only in a comment: idempotent, pending, node, step, then the runtime row. A caller that wants to report "how many pending entries were dropped" has to index into the list at position 1 and trust that the order never changes. No caller gets a sum of affected rows at all. The result is correct but awkward for the common use of showing an operator what a cascade actually removed.

The cause is simply that the service stops at collecting raw values. The order is fixed and known here, so this class is the right place to attach names to it. Scattering the knowledge of positions across callers is worse.

I could change the return value outright to a map. That would break anyone who reads the list today. The methods are declared to return Object, so a compiler would not even flag the change, and existing callers would fail at runtime. I don't want that. The params map already travels from the caller to the service unchanged, so an opt-in flag in that map fits. When params carries namedResult set to true, the service returns the named form. Otherwise it returns the same list object it returns now. Callers have to type that key, so its name is part of the feature. I keep it in a constant, NAMED_RESULT_PARAM. The step names live in a TRASH_STEP_NAMES array in the same order as the calls, so the names and the comment describing the order cannot drift apart easily.

I read the flag with Boolean.parseBoolean(String.valueOf(flag)). Request-derived maps often carry "true" as a string, while Java callers may put Boolean.TRUE. Both come out as true. A missing key becomes "null", which parses to false, so the default path is untouched. I also check for a null params map before reading it, because the helper should not be what fails on a null map.

The named form is a LinkedHashMap, so iteration follows the cascade order. It maps idempotent, pending, node, step and runtime to the raw DAO results, followed by a total entry. The total adds up only results that are Numbers, using longValue. MyBatis delete mappers usually return an int count, but I only assume that "probably" holds for this DAO. If some method returns something else, that slot is still reported as is and just doesn't add to the sum. Summing as a long avoids any overflow worry from several int counts.

The shaping happens after all five deletes, still inside the transactional method. The deletes and their rollback behaviour are unchanged. An exception from any DAO call still escapes before shaping and rolls everything back. The helper itself only reads a five-element list it just built against a five-element name array, so it has no realistic way to throw. Both trash methods share the one helper, trashTemplateProcessRuntime included, so the template-scoped cascade gets the same option with no second copy of the logic. I also update the file header and the comment in trashProcessRuntime that says "the returned list holds". Without that update the comment would be false for the opt-in case.

One side effect needs stating. The flag stays inside params, which still goes to every DAO call unchanged. A mapper statement that does not reference namedResult ignores it, which is probably true of all five. A statement that iterates over every key of the map would be affected, and that still has to be checked in the mapper XML.

An example: params {processId: "p1"} with the DAO returning 1, 2, 3, 4, 1. Before and after, the caller gets the list [1, 2, 3, 4, 1]. With params {processId: "p1", namedResult: "true"}, the current code still returns [1, 2, 3, 4, 1]. The new code returns {idempotent=1, pending=2, node=3, step=4, runtime=1, total=11}. With namedResult set to "false" or Boolean.FALSE, the list comes back as before.

Tests should pin down several things. Without the flag, the returned object is the plain list in call order, for both methods. With the flag given as a string or as a Boolean, the map keys come out in the stated order, each value is the matching DAO result, and total equals the sum. A non-numeric DAO result appears under its step name and is left out of the total. Finally, a DAO exception in the middle of the cascade still propagates, so that no shaping is attempted and the transaction rolls back.

@@ -2,7 +2,9 @@
  * Hands process-tracking queries and cascading deletes to ProcessManagerDAO, passing the caller's
  * params map through unchanged. The tracking list is wrapped in a MyBatis-Plus Page. Each of the
  * two trash methods runs five DAO deletes inside one Spring transaction and returns the five DAO
- * results in call order.
+ * results in call order. When params carries namedResult set to true, the trash methods instead
+ * return the results keyed by step name, in the same order, followed by a total of the numeric
+ * results.
  */
 package cyviren.workflow.sdk.service.impls;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,12 @@
     @Autowired
     ProcessManagerDAO processManagerDAO;
 
+    /** Params key a caller sets to true to get trash results keyed by step name. */
+    private static final String NAMED_RESULT_PARAM = "namedResult";
+
+    /** Step names for the trash results, in the order the deletes run. */
+    private static final String[] TRASH_STEP_NAMES = {"idempotent", "pending", "node", "step", "runtime"};
+
     @Override
     public Object getProcessTrackingList(long current, long size, Map<String, Object> params) {
         // MyBatis-Plus counts current from 1, so current 2 with size 10 asks for rows 11 to 20.
@@ -49,8 +58,9 @@
     @Transactional
     @Override
     public Object trashProcessRuntime(Map<String, Object> params) {
-        // The returned list holds one DAO result per delete, in order: idempotent, pending, node,
-        // step, then the runtime row itself.
+        // The result holds one DAO result per delete, in order: idempotent, pending, node, step,
+        // then the runtime row itself. It is a plain list unless the caller asks for the named
+        // form through params.
         List<Object> serviceResult = new ArrayList<>();
         // The runtime row is removed last. An unchecked exception from any of these calls makes
         // @Transactional roll back the deletes that already ran, so no partial cascade is left
@@ -60,7 +70,7 @@
         serviceResult.add(processManagerDAO.trashProcessRuntimeNode(params));
         serviceResult.add(processManagerDAO.trashProcessRuntimeStep(params));
         serviceResult.add(processManagerDAO.trashProcessRuntime(params));
-        return serviceResult;
+        return shapeTrashResult(serviceResult, params);
     }
 
     @Transactional
@@ -74,7 +84,28 @@
         serviceResult.add(processManagerDAO.trashTemplateProcessRuntimeNode(params));
         serviceResult.add(processManagerDAO.trashTemplateProcessRuntimeStep(params));
         serviceResult.add(processManagerDAO.trashTemplateProcessRuntime(params));
-        return serviceResult;
+        return shapeTrashResult(serviceResult, params);
+    }
+
+    /**
+     * Returns the list unchanged unless params asks for the named form, in which case each DAO
+     * result is keyed by its step name in call order and a total of the numeric results follows.
+     */
+    private Object shapeTrashResult(List<Object> serviceResult, Map<String, Object> params) {
+        if (params == null || !Boolean.parseBoolean(String.valueOf(params.get(NAMED_RESULT_PARAM)))) {
+            return serviceResult;
+        }
+        Map<String, Object> namedResult = new LinkedHashMap<>();
+        long total = 0;
+        for (int i = 0; i < TRASH_STEP_NAMES.length; i++) {
+            Object stepResult = serviceResult.get(i);
+            namedResult.put(TRASH_STEP_NAMES[i], stepResult);
+            if (stepResult instanceof Number) {
+                total += ((Number) stepResult).longValue();
+            }
+        }
+        namedResult.put("total", total);
+        return namedResult;
     }
 
 }
